The membership card always shows its heading with all four FAQ rows beneath it, and nobody can put the rows away. On a short screen they take up room even for someone who has already read them, and they keep recomposing with the shimmer the whole time.

Let the reader tap the heading to fold the rows away and tap again to bring them back, with a small mark beside the heading showing which state it is in. The card should still start with the rows open, the choice should survive rotation, and assistive technology should be able to fold and unfold too.

MembershipCardContent is a straight run of output today: an inner Column, a bold heading Text, then the FaqItem calls. Nothing in it holds state and nothing responds to touch, so the rows are on screen for as long as the card content is. The heading is the natural control for them, because it already sits directly above the list and labels it.

There is a second cost that folding can remove. The opening comment says shimmerEffect.value is read in each FaqItem call and that a change to that State makes this content recompose. Column is an inline composable, so those reads belong to the scope of MembershipCardContent itself, and the heading is executed again along with the rows on every shimmer step. If the rows live in a composable of their own, the read belongs to that smaller scope, and if they are not composed at all there is no read to react to.

So I want three pieces. MembershipCardContent keeps its signature and owns a single Boolean, rowsExpanded. A private heading composable receives that Boolean and a toggle callback. A private rows composable receives the Boolean and the State object, not the Float, because passing the Float would pull the read back up into the parent and undo the narrower scope. The State is only unwrapped inside the rows, as it is now.

The Boolean starts as true, so someone opening the card sees the same rows as before. I hold it with rememberSaveable instead of remember, since a plain remember would reopen the list on every configuration change. That does not cover everything: if the caller takes this content out of composition and later puts it back, the list probably starts open again. That seems acceptable for a reading preference, and hoisting the state to the caller would change a signature for little gain.

For hiding the rows I considered animating their height, but a plain if is enough here. It removes the rows from composition at once, which is what ends the shimmer reads, whereas an exit animation would keep them alive for its duration. I also considered making the column scroll, which would address short screens differently. If some ancestor already scrolls vertically, though, a nested vertical scroll would be measured with unbounded height and fail, and that would have to be checked in the calling screen first. Folding carries no such dependency.

The rows composable is declared on ColumnScope and emits straight into the caller's column. Wrapping the rows in another Column would also work, but it would add a layout level and could change how rows of different widths line up. With direct emission, the outer column's top arrangement and horizontal centring apply to them exactly as they do today.

The heading becomes a Row holding the existing Text and a mark: a minus sign while the rows are open and a plus while they are folded. The mark takes its colour and size from the same accessors as the heading and uses the same weight and font, so the two share a line height and sit level. A long heading must not squeeze the mark out, so the heading gets a weight of 1f with fill set to false: it may wrap in the space left over, yet a short one still stays compact and the pair stays centred. The visible side effect is that the heading text itself moves slightly left, because the mark and its 8.dp gap are now centred along with it. The heading's bottom padding stays on the Text, which puts it inside the Row and makes the tap area a little taller.

Tapping alone is not enough for a screen reader, since a bare plus or minus read aloud says very little. The Row therefore exposes the collapse action while open and the expand action while folded, both calling the same toggle, and the mark clears its own semantics so it is not spoken. These actions need no wording of mine, which avoids adding untranslated labels. The mark and its gap are still literals instead of accessor values, so the opening comment has to stop claiming that every value comes from an accessor.

Take two cases. If shimmerEffect goes from 0.2f to 0.3f with the card untouched, the present code runs the whole content again, heading included; with the new structure only the rows composable reads the value, so only it is invalidated. If the reader taps the heading, the present code does nothing. In the new code rowsExpanded goes from true to false, the mark changes from minus to plus, no FaqItem is called, and a later step from 0.3f to 0.4f triggers nothing in this content. A second tap sets true again and the rows return with the current shimmer value.

A Compose test should pin down that the rows are displayed on first composition, that a click on the heading removes them and a second click restores them, and that the folded state survives a state restoration. It should also check that the heading node offers collapse while open and expand while folded, and never both together. Performing those actions should have the same effect as a click.

@@ -2,22 +2,34 @@
  * Lays out the body of a membership card as a bold heading followed by four FaqItem rows, stacked
  * from the top and centred horizontally inside a padded Column. Every text, colour, size and
  * padding value is read at call time from a `LiveLiterals$MembershipKt` accessor instead of being
- * written inline. shimmerEffect.value is read in each FaqItem call, so a change to that State
- * makes this content recompose. Because the function is declared on ColumnScope, callers must
- * invoke it from inside a Column or another ColumnScope receiver.
+ * written inline, apart from the fold mark beside the heading and its spacing. Tapping the heading
+ * folds the rows away or brings them back; they start out open. shimmerEffect.value is read in
+ * each FaqItem call, so a change to that State recomposes the rows, and only while they are open.
+ * Because the function is declared on ColumnScope, callers must invoke it from inside a Column or
+ * another ColumnScope receiver.
  */
 package com
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
@@ -32,6 +44,9 @@
     poppinsFont: androidx.compose.ui.text.font.GenericFontFamily,
     shimmerEffect: State<Float>
 ) {
+    // Saveable, so a folded list stays folded across configuration changes.
+    var rowsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The inner Column holds all of the card content, and its padding in dp comes from an
     // accessor. Arrangement.Top keeps the heading and rows packed at the top when the parent
     // offers more height than they need. CenterHorizontally centres any child that is narrower
@@ -40,6 +55,31 @@
         modifier = Modifier.padding(`LiveLiterals$MembershipKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_MembershipScreen`().dp),
         verticalArrangement = Arrangement.Top, // Align to top
         horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MembershipCardHeading(
+            poppinsFont = poppinsFont,
+            expanded = rowsExpanded,
+            onToggle = { rowsExpanded = !rowsExpanded }
+        )
+        // The State itself is handed on, so that only the rows read the shimmer value.
+        MembershipFaqRows(expanded = rowsExpanded, shimmerEffect = shimmerEffect)
+    }
+}
+
+/**
+ * Heading of the membership card, which folds and unfolds the FAQ rows when tapped
+ */
+@Composable
+private fun MembershipCardHeading(
+    poppinsFont: GenericFontFamily,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Only the action that applies is exposed, which also tells assistive technology the state.
+    Row(
+        modifier = Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
     ) {
         // The heading's colour is built from a Long accessor, so Color(Long) treats the value as
         // packed ARGB bits. Its size is given in sp so it scales with the user's font setting, and
@@ -54,9 +94,29 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = poppinsFont,
             ),
-            modifier = Modifier.padding(bottom = `LiveLiterals$MembershipKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_MembershipScreen`().dp)
+            modifier = Modifier.weight(1f, fill = false).padding(bottom = `LiveLiterals$MembershipKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_MembershipScreen`().dp)
         )
 
+        // The fold mark matches the heading's style and is hidden from screen readers.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            style = TextStyle(
+                color = Color(`LiveLiterals$MembershipKt`.`Long$arg_0$call_Color$val_tmp2_color$val_tmp3_style$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_MembershipScreen`()),
+                fontSize = `LiveLiterals$MembershipKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$val_tmp3_style$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_MembershipScreen`().sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = poppinsFont,
+            ),
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * FAQ rows of the membership card, placed directly in the caller's column while expanded
+ */
+@Composable
+private fun ColumnScope.MembershipFaqRows(expanded: Boolean, shimmerEffect: State<Float>) {
+    if (expanded) {
         // faq content
         FaqItem(
             `LiveLiterals$MembershipKt`.`String$arg_0$call_FaqItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_MembershipScreen`(),
